Picture uploads from web pages shown in this fragment only work when the WebView core calls the old openFileChooser hook. When it calls onShowFileChooser instead, which newer cores do, the fragment hands the request to the SDK default. The app's storage and camera permission prompts and its one-picture picker never appear, so an upload field on the page probably does nothing useful. Both kinds of request should go through the same permission and picker flow. Each should be answered exactly once, with the chosen picture or with null on cancel or denial. Only one request should wait at a time.

The fragment keeps one pending upload request in `uploadCallback`, which is a `ValueCallback<Uri>`. Only `openFileChooser` fills it. That method stores the callback and calls `requestStoragePermission`. A storage grant leads to `openCameraPicker`, which asks for the camera and then opens `PictureUtil.selectOne`. Every exit from that chain except `onNext`, which leaves the request pending, ends in an answer. A chosen and existing file produces `Uri.fromFile`. A blank path, a missing file, an empty result, a cancel or a denial goes through `cancelUploadCallback`, which answers null and clears the field.

The other hook, `onShowFileChooser`, receives a `ValueCallback<Uri[]>`, and today it only returns `super.onShowFileChooser(...)`. Newer WebView cores use this entry point for `<input type="file">`. In that case none of the flow above runs: no permission prompt, no picker, and nothing is stored that the later callbacks could answer. What the SDK default does is probably either nothing or a chooser that knows nothing of the app's permissions. Either way, the page does not get the app's picture picking. That gap is what I want to close.

The cause is structural. The whole answering path is tied to one field of one callback type. `onResult` returns early when `uploadCallback` is null, and it answers through `uploadCallback.onReceiveValue(uri)`. `cancelUploadCallback` also only knows `uploadCallback`. So the array-shaped request has nowhere to live, and even if stored it would never be answered.

I add a second field, `uploadCallbackArray`, of type `ValueCallback<Uri[]>`, next to `uploadCallback`. Making the existing field generic over both shapes would mean casts and losing the type of what gets passed back, and the two callbacks really do expect different values. A single `Uri` and an array of `Uri` cannot share one `onReceiveValue` call. Two typed fields keep each answer honest. I keep the rule that at most one of them is set at a time, so the rest of the flow does not need to know which hook started it.

Around the fields, three small pieces carry that rule. `cancelUploadCallback` answers null to whichever field is set and clears it, so every existing caller of it covers both shapes without being touched. These callers are the denial in `requestStoragePermission`, the denial in `openCameraPicker`, the picker's `onCancel`, and the blank, missing and empty branches of `onResult`.

A new `hasPendingUpload` replaces the `uploadCallback == null` check at the top of `onResult`. A picker result is then dropped only when neither request is pending. A new `answerUploadCallback(Uri)` replaces the success branch. It passes the Uri itself to `uploadCallback`, or a one-element array to `uploadCallbackArray`, and clears whichever it answered. The old comment about clearing so that `cancelUploadCallback` cannot answer twice moves onto that helper's documentation, since the clearing now happens there.

`onShowFileChooser` then looks like `openFileChooser`. It stores `filePathCallback` in `uploadCallbackArray`, calls `requestStoragePermission`, and returns true. Returning true is required. It tells the WebView that the app has taken the request and will answer it later. Returning false while keeping the callback would leave the core believing no chooser opened. Answering later without having returned true is not allowed by the contract either.

Before storing, both hooks now call `cancelUploadCallback`. Today `openFileChooser` just overwrites `uploadCallback`. If a previous request were still pending, for example because `onNext` left it waiting, that older callback would never be answered. A WebView whose callback is never answered typically refuses to open another chooser. With two fields this matters even more, because a request of one shape must not sit next to a request of the other. Answering the old one with null keeps the one-pending invariant and is the same answer a cancel gives.

One edge case remains. If a first permission and picker chain is still running when a second request arrives, the first chain's picker result would answer the second request. The old code behaved the same way with its single field, so I do not make it worse. A token per request would fix it, but that goes beyond this feature. Another edge case is `FileChooserParams`. It can ask for multiple files or particular types, and I ignore it, just as `openFileChooser` already ignores `acceptType` and `capture`. The picker is `selectOne`, so the array answer always holds exactly one element or is null. A page that allows multiple selection still gets one picture, which is better than no picker at all.

Here is an example. A page on a newer core has an image input, and the user taps it. Today `onShowFileChooser` returns the super result, and the app's storage prompt never appears. With the new lines the storage prompt appears, then the camera prompt, then the picker. Say the user picks a picture whose `PictureUtil.getPath` is `/storage/emulated/0/DCIM/a.jpg` and the file exists. Then `uploadCallbackArray` receives an array holding `file:///storage/emulated/0/DCIM/a.jpg` and is cleared, and `uploadCallback` stays null throughout.

In a second case the user denies storage. `cancelUploadCallback` answers null to `uploadCallbackArray` and clears it, so the page sees a cancelled chooser and can open it again. On an older core that still calls `openFileChooser`, the result is exactly what it is today: a single Uri on success, or null on the same failure branches. The toasts "未找到图片" and "未选择图片" stay where they are.

The documentation has to follow. The class header says that upload requests wait in `uploadCallback` and are answered with a file Uri or null. It also says the clients match those of HtmlFragmentYKX, which is no longer certain once this file handles `onShowFileChooser` itself. I reword both. The field comment on `uploadCallback` names its origin. `cancelUploadCallback`'s comment now says that either field may be answered. The comments on `openCameraPicker` and `requestStoragePermission` describe the answer as a Uri or a one-element array. The comment inside `onShowFileChooser` that says only `openFileChooser` uses the flow becomes false and is replaced.

No new imports are needed, because `ValueCallback`, `Uri` and `FileChooserParams` are already in use. Nothing public changes: `newInstance`, `requestStoragePermission` and `onPageShow` keep their signatures and behaviour.

A test should pin down five things. After `onShowFileChooser` the method returns true and the storage request is made. A successful pick delivers a one-element array to the array callback and nothing to the single one. Denial or cancel delivers null exactly once. A second chooser request answers a still pending first one with null before it is stored. A picker result arriving after the request was already answered is dropped, not delivered.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in an X5 WebView whose address comes from the fragment arguments. init hides
  * the title bar, takes the address from key_intent_2 and binds the WebView. It then installs
- * settings plus chrome and view clients matching those of HtmlFragmentYKX. Each show event posts
- * reloadUrl 100 ms later. Upload requests wait in uploadCallback through the storage and camera
- * permission requests and a one-picture picker, and are answered with a file Uri or null. The view
- * client sends external-app schemes to the system and reloads one payment address with a Referer
- * header.
+ * settings plus chrome and view clients based on those of HtmlFragmentYKX. Each show event posts
+ * reloadUrl 100 ms later. Upload requests from either openFileChooser or onShowFileChooser wait in
+ * uploadCallback or uploadCallbackArray through the storage and camera permission requests and a
+ * one-picture picker. They are answered with a file Uri (a one-element Uri array for
+ * onShowFileChooser) or null. The view client sends external-app schemes to the system and reloads
+ * one payment address with a Referer header.
  */
 package com.dev.lei.view.fragment;
 
@@ -49,9 +50,15 @@
     private ProgressBar progressBar;
     private ErrorPager errorPager;
     /**
-     * Pending upload request, cleared after any answer so it gets at most one value.
+     * Pending upload request from openFileChooser, cleared after any answer so it gets at most one
+     * value.
      */
     private ValueCallback<Uri> uploadCallback;
+    /**
+     * Pending upload request from onShowFileChooser, cleared after any answer like uploadCallback.
+     * At most one of the two is set at a time.
+     */
+    private ValueCallback<Uri[]> uploadCallbackArray;
     TitleBar titleBar;
     /**
      * Replaced in init by the key_intent_2 argument, which Bundle.getString returns as null when
@@ -90,13 +97,40 @@
     }
 
     /**
-     * Answers null so the WebView treats the chooser as cancelled, then clears the field. With
-     * nothing pending it does nothing.
+     * Answers null to whichever request is pending so the WebView treats the chooser as
+     * cancelled, then clears that field. With nothing pending it does nothing.
      */
     private void cancelUploadCallback() {
         if (uploadCallback != null) {
             uploadCallback.onReceiveValue(null);
             uploadCallback = null;
+        }
+        if (uploadCallbackArray != null) {
+            uploadCallbackArray.onReceiveValue(null);
+            uploadCallbackArray = null;
+        }
+    }
+
+    /**
+     * True while either kind of upload request still waits for an answer.
+     */
+    private boolean hasPendingUpload() {
+        return uploadCallback != null || uploadCallbackArray != null;
+    }
+
+    /**
+     * Answers the pending request with the chosen file, as a single Uri for openFileChooser or as
+     * a one-element array for onShowFileChooser. The answered field is cleared so
+     * cancelUploadCallback cannot answer the same request twice.
+     */
+    private void answerUploadCallback(Uri uri) {
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(uri);
+            uploadCallback = null;
+        }
+        if (uploadCallbackArray != null) {
+            uploadCallbackArray.onReceiveValue(new Uri[]{uri});
+            uploadCallbackArray = null;
         }
     }
     /**
@@ -114,8 +148,9 @@
     }
     /**
      * Runs after storage permission is granted. It asks for the camera, then picks one picture and
-     * answers with a file Uri of the first result, or with null after a toast when the path is
-     * blank, the file is missing or nothing was chosen.
+     * answers the pending request with a file Uri of the first result (wrapped in a one-element
+     * array for onShowFileChooser), or with null after a toast when the path is blank, the file is
+     * missing or nothing was chosen.
      */
     private void openCameraPicker() {
         ZLPermission.requestPermissionCamera(R.string.hint_permission_camera, new ZLPermission.OnPermissionListener() {
@@ -131,7 +166,7 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                             // An already answered request means the picker result is dropped.
-                            if (uploadCallback == null) {
+                            if (!hasPendingUpload()) {
                                 return;
                             }
                             if (result.size() > 0) {
@@ -140,10 +175,7 @@
                                     File file = new File(avatar);
                                     if (file.exists()) {
                                         Uri uri = Uri.fromFile(file);
-                                        uploadCallback.onReceiveValue(uri);
-                                        // Cleared so cancelUploadCallback cannot answer the same
-                                        // request twice.
-                                        uploadCallback = null;
+                                        answerUploadCallback(uri);
                                     } else{
                                         ToastUtils.showShort("未找到图片");
                                         cancelUploadCallback();
@@ -214,14 +246,20 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Uses the SDK default; only openFileChooser goes through the permission and
-                // picker flow.
-                return super.onShowFileChooser(view, filePathCallback, fileChooserParams);
+                // Goes through the same permission and picker flow as openFileChooser. An earlier
+                // request still pending is answered with null first so only one waits at a time.
+                // Returning true tells the WebView this request will be answered later.
+                cancelUploadCallback();
+                uploadCallbackArray = filePathCallback;
+                requestStoragePermission();
+                return true;
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                // Kept before asking permission so the later callbacks can answer it.
+                // An earlier request still pending is answered with null first. The new one is
+                // kept before asking permission so the later callbacks can answer it.
+                cancelUploadCallback();
                 uploadCallback = uploadMsg;
                 requestStoragePermission();
             }
@@ -325,8 +363,9 @@
         }
     }
     /**
-     * Storage permission first, then openCameraPicker asks for the camera. A denial at either step
-     * answers null, while onNext leaves the request pending.
+     * Storage permission first, then openCameraPicker asks for the camera. Used for requests from
+     * both openFileChooser and onShowFileChooser. A denial at either step answers null to whichever
+     * request is pending, while onNext leaves the request pending.
      */
     public void requestStoragePermission() {
         ZLPermission.requestPermissionStorage(R.string.hint_permission_storage, new ZLPermission.OnPermissionListener() {
